The window tests check each control once, mostly in a single press: one step, one full learning run, one reset, one Valide with three bad values. They never check that presses chain correctly. A second press on Apprend should stop learning and Pas should carry on from there. Steps after a reset should count from one again. A resize or a close should work when nothing is learning. A single bad value should not reset the good ones typed with it. These sequences are how the window is really used, so they need cases that pin them down.

Each test in this class opens the window through BPRecChiffre and waits until the view's grBuff is set. It then dispatches AWT events on the event thread and checks the process. Almost every test is built around one action. pasAPasFaitUneIterationEtLAffiche presses Pas once and checks generation 1. resetRepartDeZero presses Pas once, then Reset, and checks generation 0 and a new network. The resize and close tests only run while learning is active. The Valide test checks the all-bad case and then a layer list on its own.

That leaves the behaviour between presses untested, and users of this window mostly chain presses. The btnGo label is documented to turn to Stop once learning starts, and the learning test relies on it returning to Apprend "with no second press". The second press is exactly the case nobody checks: pressing Stop while learning runs. After that, the generation count must stop moving, and Pas must continue from the stopped generation rather than from zero.

For the stop case I click btnGo and wait for process.isRunning. Then I click btnGo again and wait for !process.isRunning, and assert the label reads Apprend. Say learning stops at generation N. I record N, sleep 200 ms and assert it is still N. That catches a loop that keeps going after the label changed. Then one Pas must give N+1.

This has a race. If learning converged before the second click, that click would start a new run. Learning probably needs many generations to fall below seuilConvergence, given the 60 s allowance in attend, so the second click should land mid-run. I say so in a comment rather than hide it.

Repeated steps are the next gap. Today only the 0 to 1 transition is checked. A loop of three Pas presses asserts that generation equals 1, 2, 3 in turn. It also asserts that the status bar ends with the current errCourante after each press. At the end btnGo must still read Apprend, because a step never starts continuous learning. This uses only what pasAPas and the learning test already read.

Reset is checked only after a single step, and nothing checks what comes after it. The new reset case does three steps first, then Reset. It keeps the existing assertions, generation 0 and a new leReseau, and then presses Pas once. Generation must be 1 again and the status bar must show the new error. Otherwise a reset that zeroed the counter but left stale state behind would go unnoticed.

Both resize and close are tested only while learning runs. The close-at-rest case presses Pas once, dispatches WINDOW_CLOSING inside invokeAndWait, and asserts the window is no longer displayable and isRunning is still false. It also asserts that generation is still 1, so closing runs no extra step. ferme in @AfterEach calls process.stop() and dispose() afterwards, as the existing close test already allows, so a second dispose is harmless.

The resize-at-rest case shrinks the window to 400×320, then grows it to 600×480. After each size it waits for the same condition the running test uses: panel width at most the requested width, and rLargeur equal to the panel width minus one. Growing as well as shrinking matters, because a buffer that is only ever reallocated downward would pass a single shrink. After both sizes, grBuff must still be set and one Pas must give generation 1.

The enhanced-for variable over the int array is effectively final, so it can go straight into the lambdas passed to invokeAndWait and attend.

Pressing a digit before any learning also deserves a case. The learning test checks affCrt for digit 3 only after convergence. It cannot tell whether the click sets the pattern or the trained network does. Here cliqueCaractere(3) on a fresh window must already give {1, 1, 1, 1, 0, 0, 1}, with generation still 0. The click is a display action and must not run a step.

The Valide test sets three bad values at once and expects one alert. It never checks that good values typed alongside a bad one survive, nor that an all-good set raises no alert. To keep these cases short I add a helper. It presses btnModif to open the fields, types the three strings, and returns valideEnComptantLesAlertes(). I rewrite the first half of the existing Valide test to call it with "", "abc" and "0". The assertions after it stay as they are, including the single alert and the three defaults. That half still presses Modif, sets the same texts in the same order and counts the alerts the same way. The second half sets only the layer list, so it keeps its own lines.

With the helper, an all-good call with "12,8", "0.5" and "50" must raise no alerts. The eta field must still read "0.5" and the history field "50"; both strings are what Double.toString and Integer.toString give, the same form the defaults are written in. tailleCouchesCachees must be {12, 8} and nbCouchesCachees 2, and leReseau must be a new object. I do not assert the layer text field's exact contents, since nothing shows how Valide writes it back.

The single-bad-value case calls the helper with "12,8", "0.5" and "0". Today this combination is never tried. Afterwards it must open exactly one alert and set txtHisto to Integer.toString(BPRecChiffreProcess.TAILLE_HISTO). The eta field must still read "0.5", and the layers must be {12, 8} with a count of 2. A Valide that reset every field on any error would fail here, yet pass the all-bad test.

Nothing else in the class changes. The helpers action, clique, fenetre, trouve and attend stay as they are, and every existing assertion is kept. The header comment describes the tests as opening the window and acting on it, and stays true. I extend it by one sentence saying some tests now chain presses to check that each leaves the process ready for the next. No new imports are needed. Thread.sleep, assertArrayEquals, assertNotSame and EventQueue are already used in the file.

@@ -3,7 +3,9 @@
  * its buttons, text fields and view by dispatching AWT events on the event thread, then checks the
  * learning process and the window state. Learning runs and dialogs open asynchronously, so the
  * helpers poll from the test thread for a condition or for a showing window of a given type. ferme
- * stops the process before disposing the window.
+ * stops the process before disposing the window. Besides single presses, several tests chain them
+ * (steps after a stop or a reset, Valide after Modif with good and bad values) to check that each
+ * press leaves the process where the next one expects it.
  */
 package wellelor;
 
@@ -61,6 +63,19 @@
   }
 
   @Test
+  void plusieursPasSAccumulent() throws Exception  {
+    // Each press of Pas is one more generation, counted from where the previous press left off,
+    // and the status bar always shows the error of the last one.
+    for (int pas = 1; pas <= 3; pas++)  {
+      clique(ui.btnPas);
+      assertEquals(pas, process.generation);
+      assertTrue(ui.statusBar.getText().endsWith("Erreur : "+process.errCourante));
+    }
+    // A step never starts continuous learning, so the label stays Apprend.
+    assertEquals("Apprend", ui.btnGo.getLabel());
+  }
+
+  @Test
   void apprendSArreteSeulPuisIdentifieChaqueChiffreClique() throws Exception  {
     clique(ui.btnGo);
     // The label turns to Stop as soon as learning starts; its return to Apprend with no second
@@ -82,6 +97,33 @@
   }
 
   @Test
+  void unSecondAppuiSurStopArreteLApprentissage() throws Exception  {
+    clique(ui.btnGo);
+    attend(() -> process.isRunning);
+    // Learning is expected to need many generations before it converges, so the second press
+    // comes while it still runs; it must stop the loop and turn the label back to Apprend.
+    clique(ui.btnGo);
+    attend(() -> !process.isRunning);
+    assertEquals("Apprend", ui.btnGo.getLabel());
+    // Once stopped, the generation count no longer moves, and Pas goes on from it instead of
+    // starting over.
+    int arretee = process.generation;
+    Thread.sleep(200);
+    assertEquals(arretee, process.generation);
+    clique(ui.btnPas);
+    assertEquals(arretee+1, process.generation);
+  }
+
+  @Test
+  void cliquerUnChiffreAvantLApprentissageLAffiche() throws Exception  {
+    // The click sets the displayed pattern whatever the state of the network, so CHIFFRES[3] is
+    // lit even before any generation, and the click itself runs no step.
+    cliqueCaractere(3);
+    assertArrayEquals(new double[] {1, 1, 1, 1, 0, 0, 1}, process.affCrt);
+    assertEquals(0, process.generation);
+  }
+
+  @Test
   void resetRepartDeZero() throws Exception  {
     clique(ui.btnPas);
     ReseauBPRecChiffre ancien = process.leReseau;
@@ -89,6 +131,19 @@
     clique(ui.btnReset);
     assertEquals(0, process.generation);
     assertNotSame(ancien, process.leReseau);
+  }
+
+  @Test
+  void resetApresPlusieursPasRepartDeZero() throws Exception  {
+    for (int pas = 0; pas < 3; pas++)  clique(ui.btnPas);
+    ReseauBPRecChiffre ancien = process.leReseau;
+    clique(ui.btnReset);
+    assertEquals(0, process.generation);
+    assertNotSame(ancien, process.leReseau);
+    // The first step on the new network is generation 1 again, and the status bar shows its error.
+    clique(ui.btnPas);
+    assertEquals(1, process.generation);
+    assertTrue(ui.statusBar.getText().endsWith("Erreur : "+process.errCourante));
   }
 
   @Test
@@ -116,6 +171,19 @@
   }
 
   @Test
+  void redimensionnerAuReposSuitLePanneau() throws Exception  {
+    // With no learning running, the view must still follow the panel, whether it shrinks or grows,
+    // and a step drawn afterwards must work on the resized view.
+    for (int largeur : new int[] {400, 600})  {
+      EventQueue.invokeAndWait(() -> ui.setSize(largeur, largeur*4/5));
+      attend(() -> ui.panelVue.getWidth() <= largeur && process.bpVue.rLargeur == ui.panelVue.getWidth()-1);
+    }
+    assertTrue(process.bpVue.grBuff != null);
+    clique(ui.btnPas);
+    assertEquals(1, process.generation);
+  }
+
+  @Test
   void fermerLaFenetreArreteLApprentissageEtLaDetruit() throws Exception  {
     clique(ui.btnGo);
     attend(() -> process.isRunning);
@@ -127,15 +195,21 @@
   }
 
   @Test
+  void fermerLaFenetreAuReposLaDetruit() throws Exception  {
+    clique(ui.btnPas);
+    // Closing with no learning running must dispose the window just the same, and run no step.
+    EventQueue.invokeAndWait(() -> ui.dispatchEvent(new WindowEvent(ui, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(process.isRunning);
+    assertFalse(ui.isDisplayable());
+    assertEquals(1, process.generation);
+  }
+
+  @Test
   void valideRemplaceLesValeursFaussesParDefautAvecUneSeuleAlerte() throws Exception  {
     ReseauBPRecChiffre ancien = process.leReseau;
-    clique(ui.btnModif);
     // Three bad values at once: an empty layer list, an eta that does not parse and a history size
     // of zero; each must be reset to its default with one alert in total.
-    ui.txtCouches.setText("");
-    ui.txtEta.setText("abc");
-    ui.txtHisto.setText("0");
-    assertEquals(1, valideEnComptantLesAlertes());
+    assertEquals(1, valideAvec("", "abc", "0"));
     assertEquals(Integer.toString(ReseauBPRecChiffre.TAILLE_COUCHES_CACHEES[0]), ui.txtCouches.getText());
     assertEquals(Double.toString(ReseauBPRecChiffre.ETA), ui.txtEta.getText());
     assertEquals(Integer.toString(BPRecChiffreProcess.TAILLE_HISTO), ui.txtHisto.getText());
@@ -149,6 +223,40 @@
     assertEquals(0, valideEnComptantLesAlertes());
     assertArrayEquals(new int[] {12, 8}, ui.tailleCouchesCachees);
     assertEquals(2, ui.nbCouchesCachees);
+  }
+
+  @Test
+  void valideGardeLesValeursCorrectes() throws Exception  {
+    ReseauBPRecChiffre ancien = process.leReseau;
+    // Three valid values: no alert, each field keeps what was typed and the network is rebuilt
+    // with the new layers.
+    assertEquals(0, valideAvec("12,8", "0.5", "50"));
+    assertEquals("0.5", ui.txtEta.getText());
+    assertEquals("50", ui.txtHisto.getText());
+    assertArrayEquals(new int[] {12, 8}, ui.tailleCouchesCachees);
+    assertEquals(2, ui.nbCouchesCachees);
+    assertNotSame(ancien, process.leReseau);
+  }
+
+  @Test
+  void uneSeuleValeurFausseNeRemplaceQuElle() throws Exception  {
+    // Only the history size is wrong: one alert, that field back to its default, and the layers
+    // and eta typed with it are kept.
+    assertEquals(1, valideAvec("12,8", "0.5", "0"));
+    assertEquals(Integer.toString(BPRecChiffreProcess.TAILLE_HISTO), ui.txtHisto.getText());
+    assertEquals("0.5", ui.txtEta.getText());
+    assertArrayEquals(new int[] {12, 8}, ui.tailleCouchesCachees);
+    assertEquals(2, ui.nbCouchesCachees);
+  }
+
+  // Opens the fields with Modif, types the three values and presses Valide, returning the number of
+  // alerts it opened.
+  int valideAvec(String couches, String eta, String histo) throws Exception  {
+    clique(ui.btnModif);
+    ui.txtCouches.setText(couches);
+    ui.txtEta.setText(eta);
+    ui.txtHisto.setText(histo);
+    return valideEnComptantLesAlertes();
   }
 
   // Presses Valide and closes each alert it opens (they are modal), until Valide has returned.
